The store link values are only prefixes: whoever opens a store must join on the package id or search text by hand, and nothing says that search text has to be encoded first. A spoken app name containing an ampersand, a plus sign or a hash then yields a link that searches for the wrong thing. Offer one way to get a complete, correctly escaped store link from any of these prefixes and a raw package id or search text. Existing values must stay exactly as they are.

The three store values are prefixes. Two end where a package id belongs, and GOOGLE_STORE_URL ends in "q=", where search text belongs. The comment above them says that something has to be appended, but it does not say in what form. Whoever follows it literally writes a plain concatenation, and for the search prefix that is only right as long as the text happens to contain no character with a meaning in a URL.

Search text is free text, probably an app name that somebody has said or typed, so such characters are to be expected. Take "Rock & Roll". Joined by hand, the link ends in "q=Rock & Roll". The ampersand closes the q parameter, so the store sees a search for "Rock " followed by a stray parameter, and the raw spaces are not legal in a URL either. "C++" fails more quietly: a plus in a query string normally reads as a space, so the search is for "C" alone. A hash sign would start a fragment and cut off the rest.

I want the knowledge about joining to sit beside the prefixes, because that is where their shape is defined. A static buildStoreLink takes a prefix and a raw target and returns the finished link. With it, "Rock & Roll" gives a link ending in "q=Rock%20%26%20Roll", and "C++" gives one ending in "q=C%2B%2B". A package id such as com.example.notes comes out untouched, since URLEncoder leaves letters, digits, dots and underscores alone, so the two details prefixes give the same link as plain concatenation does.

I considered one method per store, with only the search one encoding. That means three public names for the same joining step, and a further prefix would need a fourth. Because encoding does nothing to an ordinary package id, a single method can treat all prefixes alike and needs no branch on which one it was given. Merely extending the comment to say "encode this first" would be smaller still, but it would leave every place that builds a link to get the details right by itself.

One detail of URLEncoder needs care. It produces form encoding, in which a space becomes "+". That is fine after "q=", but one of the prefixes ends in "/", and in a path a plus is a literal plus. I therefore turn "+" into "%20", which reads as a space in both positions. This cannot damage a real plus in the text, because URLEncoder has already written that as "%2B" by the time the replacement runs. The encode call that takes a charset name also declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I rethrow it as an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

The target has to be raw. Text that is already encoded would be encoded twice, "%20" becoming "%2520", so the parameter description says that it must not be encoded yet. A null target fails inside URLEncoder with a NullPointerException, which I find better than a link that looks for something called "null". The constants keep their names and values, so code that concatenates today gets the same strings and can move over when it suits. The comments on the prefixes and at the top should mention the new way, since the class then does more than hold fixed strings.

A test should pin the two search examples with their exact endings, a package id passing through unchanged on both details prefixes, and a name with non-ASCII letters, for instance "Café" ending in "Caf%C3%A9", to fix the charset. Empty text is worth one case too: it returns the bare prefix.

@@ -1,18 +1,23 @@
 /*
  * Fixed strings for app-launch handling: store link prefixes, key names for launch response data
- * and its paging, and labels for launch, download and install actions.
+ * and its paging, and labels for launch, download and install actions. Also builds complete store
+ * links from the prefixes.
  */
 package com.samsung.vsf.sharedlib.database;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LaunchAppConstants
 {
     
     /**
      * Each value ends in "id=", "/" or "q=", so it forms a complete link only once a package id or
-     * search text is appended to it.
+     * search text is appended to it. {@link #buildStoreLink} does that and encodes the appended part.
      */
     public static final String GOOGLE_PLAY_MARKET_URL                = "market://details?id=";
     public static final String SAMSUNG_PLAY_MARKET_URL               = "samsungapps://ProductDetail/";
+    /** Takes free search text, which must not be appended without encoding it. */
     public static final String GOOGLE_STORE_URL                      = "https://play.google.com/store/search?c=apps&q=";
     /**
      * Key names for the paging fields of a launch response: first and last index of a page, the
@@ -57,4 +62,31 @@
     
     public static final String LAUNCH_ACTION_N_BEST                  = "n-Best";
     
+    /**
+     * Builds a complete store link from one of the link prefixes above. The target is
+     * percent-encoded as UTF-8, so that spaces and characters such as "&" stay part of it; an
+     * ordinary package id is not altered by this.
+     *
+     * @param linkPrefix one of the store link prefixes of this class
+     * @param target     the package id or search text, not yet encoded
+     * @return the complete link
+     */
+    public static String buildStoreLink(String linkPrefix, String target)
+    {
+        return linkPrefix + encodeLinkTarget(target);
+    }
+    
+    private static String encodeLinkTarget(String target)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which is read as a space only in a query string.
+            return URLEncoder.encode(target, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
 }
